The error cases for people check only one required key as absent (email) and one as null (firstName). If id or enabled stopped being mandatory, or their failures stopped naming the key, these cases would still pass. Member types are sampled the same way: one is decoded and a different one is encoded, so half of each mapping goes unchecked. Please cover every required person key, both bare and inside an entry, and every member type in both directions. A known type in the wrong case should also be refused. All current checks must remain in force.

The error cases for people work by sampling. A person without email must fail with a message containing "'email' missing", and a person whose firstName is null must fail with "'firstName' was null". Those are good checks, but each speaks for one key. The comment beside the first one names id, firstName and enabled as the other keys it supplies, and the minimal person that follows is built from exactly these four values, so the required set is four keys wide while each kind of failure is tried on one of them.

That matters because the way such a model goes wrong is small and local. Someone gives id a default, or makes enabled nullable, and decoding starts to accept bodies it used to refuse. With the present lines, both failure cases still supply id and enabled properly, so they go on passing. The minimal person also supplies all four, so it cannot notice either. The gap is in the choice of inputs, not in the assertions.

Member types have the same shape of gap. The decode case reads "PERSON" into GroupMember.MemberTypeEnum, and the encode case writes GROUP from GroupMembershipBodyCreate.MemberTypeEnum. These are two separate enums, so neither check says anything about the other one. A wrong wire name on the constant that is not sampled would pass unnoticed in either direction.

I could write out a literal body for each missing key and each null key, but that is eight nearly identical strings, and the interesting part of each would be what is not there. Instead I want one map holding the four required keys with valid JSON values, and a small function that renders such a map as an object. Taking a key out of the map, or replacing its value with null, then states the fault directly, and every other key is valid by construction.

Take id as an example. Today no error case leaves it out. With the map, removing it renders {"firstName": "A", "email": "a@example.test", "enabled": false}, and the case demands a JsonDataException whose message contains "'id' missing". For email the rendered body is {"id": "a", "firstName": "A", "enabled": false}, which differs from the present literal only in the value of enabled, and the demanded text is still "'email' missing". So the existing check survives as one turn of the loop.

I also want each incomplete person tried inside an entry object, because PersonEntry is an envelope around the same model. The nested failure should name the same key, so the wrapped case looks for the same fragment. I leave the location part of the message alone, since it naturally differs between the bare and the nested body and pinning it would test the library's wording more than these models.

Null needs more care than absence. For the three string keys the fragment "'firstName' was null" generalises cleanly, so id, firstName and email can share a loop. The enabled flag is a boolean, and the JSON library probably refuses a null there while reading the token, before the generic null check gets a say, with a sentence of its own. I therefore keep enabled out of that loop and require only a JsonDataException whose message mentions enabled. That is weaker than the other three, but it holds whichever layer does the refusing, and it is still more than the nothing there is now.

For the member types I iterate over the values of each enum rather than listing constants. The existing comment already states the rule, that the string maps onto the constant with the same name, and a loop expresses that rule for whatever constants exist, including one that arrives later. On the decode side a type is placed in the body by name and must come back as that constant. On the encode side the expected text is {"id":"x","memberType":"..."} with the name filled in, compared exactly as the other written bodies are.

The literal PERSON and GROUP checks stay next to those loops. A loop that derives its input from the constant's own name would follow along if a constant and its wire name were renamed together, while a literal string would not. The literals fix the real wire text for one type per direction, and the loops fix the rule for all of them, so each covers a weakness of the other.

The unknown-type case gains a second input. ROBOT is wrong in every respect, so it would be refused even by a decoder that ignores case. The lowercase "person" is the more telling one: with {"id": "x", "displayName": "X", "memberType": "person"} the decoder must refuse it and name it, because the names are meant to match exactly. Today nothing in this case separates strict matching from lenient matching. I expect the strict behaviour already, as the mapping is by name.

Loops in tests can hide which turn failed. When assertThrows sees no exception it would otherwise report only that one was expected, so I pass it a short label such as "no id" or "null email". The assertions on the message keep their present habit of handing over the real text first, and the decoded member comparison carries the constant's name. A failure then points at the key or type without anyone having to step through the loop.

What else has to change is little. The opening comment says that errorPaths covers a required key that is absent and a required key sent as null, which would understate the cases, so it should describe every required key, the entry envelope and the member types in both directions. The comments about firstName and ROBOT need wording that fits a loop. The minimal person stays as a hand-written literal, which is useful: it shows independently of the new map that those four keys with those values do decode. No model needs to change for any of this.

@@ -4,8 +4,10 @@
  * group-membership bodies. Encoded output is compared as exact strings, so each expected text
  * fixes the key order and shows which keys the writer emits. Shared fixtures supply a company
  * object with its JSON and a pagination fragment with its matching Pagination, and these are
- * spliced into several list responses. errorPaths covers a required key that is absent, a required
- * key sent as null, a minimal person, and an enum value outside the known set.
+ * spliced into several list responses. Every member type is decoded and encoded, not just one.
+ * errorPaths leaves out each required person key in turn, both bare and inside an entry, and sends
+ * each one as null. It also covers a minimal person and member types outside the known set,
+ * including a known one in the wrong case.
  */
 package com.ixlanex.content.models
 
@@ -35,6 +37,22 @@
      * totalItems.
      */
     private val page = Pagination(2, true, 4, 2, 9)
+    /**
+     * Every key a Person cannot do without, each with a valid value written as JSON text. A test
+     * takes one key out, or replaces its value, to get a body with exactly one fault.
+     */
+    private val requiredPersonFields = mapOf(
+        "id" to "\"a\"",
+        "firstName" to "\"A\"",
+        "email" to "\"a@example.test\"",
+        "enabled" to "false")
+
+    /**
+     * Renders the fields as a JSON object. The values are inserted as they are, so strings must
+     * already carry their quotes.
+     */
+    private fun jsonObject(fields: Map<String, String>) =
+        fields.entries.joinToString(", ", "{", "}") { (key, value) -> "\"$key\": $value" }
 
     @Test
     fun readsAPerson() {
@@ -123,34 +141,60 @@
         assertEquals(GroupMemberEntry(GroupMember("alice", "Alice", GroupMember.MemberTypeEnum.PERSON)),
             CallerMoshi.adapter<GroupMemberEntry>().fromJson(
                 """{"entry": {"id": "alice", "displayName": "Alice", "memberType": "PERSON"}}"""))
+        for (type in GroupMember.MemberTypeEnum.values()) {
+            assertEquals(type.name, GroupMemberEntry(GroupMember("x", "X", type)),
+                CallerMoshi.adapter<GroupMemberEntry>().fromJson(
+                    """{"entry": {"id": "x", "displayName": "X", "memberType": "${type.name}"}}"""))
+        }
         assertEquals("""{"id":"GROUP_b","memberType":"GROUP"}""",
             CallerMoshi.adapter<GroupMembershipBodyCreate>().toJson(
                 GroupMembershipBodyCreate("GROUP_b", GroupMembershipBodyCreate.MemberTypeEnum.GROUP)))
+        // The request body has its own enum, so its constants are checked separately.
+        for (type in GroupMembershipBodyCreate.MemberTypeEnum.values()) {
+            assertEquals("""{"id":"x","memberType":"${type.name}"}""",
+                CallerMoshi.adapter<GroupMembershipBodyCreate>().toJson(GroupMembershipBodyCreate("x", type)))
+        }
     }
 
     @Test
     fun errorPaths() {
         val people = CallerMoshi.adapter<Person>()
-        val absent = assertThrows(JsonDataException::class.java) {
-            // id, firstName and enabled are present, so email is the key reported as missing.
-            people.fromJson("""{"id": "a", "firstName": "A", "enabled": true}""")
-        }
-        // Passing the message as the first argument makes a failing assertion show the real text.
-        assertTrue(absent.message, absent.message!!.contains("'email' missing"))
-        val nulled = assertThrows(JsonDataException::class.java) {
-            // The firstName failure is raised even though every other required key is valid.
-            people.fromJson("""{"id": "a", "firstName": null, "email": "a@example.test", "enabled": true}""")
-        }
-        assertTrue(nulled.message, nulled.message!!.contains("'firstName' was null"))
+        for (key in requiredPersonFields.keys) {
+            // Only this key is left out, so it is the one reported as missing.
+            val json = jsonObject(requiredPersonFields - key)
+            val absent = assertThrows("no $key", JsonDataException::class.java) { people.fromJson(json) }
+            // Passing the message as the first argument makes a failing assertion show the real text.
+            assertTrue(absent.message, absent.message!!.contains("'$key' missing"))
+            // The same person inside an entry must fail for the same reason.
+            val wrapped = assertThrows("no $key in entry", JsonDataException::class.java) {
+                CallerMoshi.adapter<PersonEntry>().fromJson("""{"entry": $json}""")
+            }
+            assertTrue(wrapped.message, wrapped.message!!.contains("'$key' missing"))
+        }
+        for (key in requiredPersonFields.keys - "enabled") {
+            // The null is the only fault, since every other required key keeps its valid value.
+            val nulled = assertThrows("null $key", JsonDataException::class.java) {
+                people.fromJson(jsonObject(requiredPersonFields + (key to "null")))
+            }
+            assertTrue(nulled.message, nulled.message!!.contains("'$key' was null"))
+        }
+        // enabled is a boolean, so its null may be refused in other words. Only the key is pinned.
+        val nulledFlag = assertThrows(JsonDataException::class.java) {
+            people.fromJson(jsonObject(requiredPersonFields + ("enabled" to "null")))
+        }
+        assertTrue(nulledFlag.message, nulledFlag.message!!.contains("enabled"))
         // Four keys are enough to build a Person. Everything else must equal the constructor's
         // defaults.
         assertEquals(Person("a", "A", "a@example.test", false),
             people.fromJson("""{"id": "a", "firstName": "A", "email": "a@example.test", "enabled": false}"""))
-        val badEnum = assertThrows(JsonDataException::class.java) {
-            // ROBOT is not a known member type, so decoding fails and the message names the
-            // rejected value.
-            CallerMoshi.adapter<GroupMember>().fromJson("""{"id": "x", "displayName": "X", "memberType": "ROBOT"}""")
-        }
-        assertTrue(badEnum.message, badEnum.message!!.contains("ROBOT"))
+        for (unknown in listOf("ROBOT", "person")) {
+            // Neither is a known member type, the second only because of its case, so decoding
+            // fails and the message names the rejected value.
+            val badEnum = assertThrows(unknown, JsonDataException::class.java) {
+                CallerMoshi.adapter<GroupMember>().fromJson(
+                    """{"id": "x", "displayName": "X", "memberType": "$unknown"}""")
+            }
+            assertTrue(badEnum.message, badEnum.message!!.contains(unknown))
+        }
     }
 }
